Logs that fail to upload are lost to us. When a send fails, for example because the device is offline, the file stays in the cache directory, but no later upload ever picks it up. The logs from the worst sessions never arrive, and the leftovers keep using space.

Each upload should send its fresh log first and, if that goes through, also try the ones left from earlier failures. Keep at most the ten newest undelivered logs besides the fresh one, and delete older or empty ones. Overlapping upload calls must not send the same file twice.

An upload today is a single pass: a background thread collects one file and, if there is one, hands it to send. When HttpManager.uploadFile returns normally, send deletes the file. When it throws, send returns false and leaves the file where it is. The thread ignores that result, and nothing in it looks at the log directory for anything but the file it has just collected.

So a failed send has the worst of both outcomes. The file is kept, which suggests somebody means to retry it, yet no later call does. Suppose the first upload(false) runs offline and leaves log X, and the next one runs online and collects log Y. Under the present lines Y is sent and deleted while X sits in the cache for good. With the change, Y goes out first and then X is tried, so if both sends succeed the directory ends up empty.

The simplest alternative is to delete the file on failure too. That would stop the growth but give up the log, and a session without a connection may well be one worth reading about. Retrying inside send with a pause is another option, but it only helps with short outages and keeps a thread alive for the rest. The files already survive on disk, so letting the next upload pick them up needs no scheduler and no new state.

The order matters. The fresh log goes first, because that is what a call delivers today and a backlog should not delay it. If it fails, the connection is probably bad, and I stop there instead of running into the same failure for every old file. If it succeeds, each older file gets one attempt, newest first, and a failure among them does not stop the others. That way one file the server refuses cannot block the rest. When there is no fresh log at all, the older ones are still tried.

There has to be a limit, since a device that never gets through would otherwise keep adding files. It is also needed for the first run after this change, when a directory may already hold a long backlog. I keep the ten newest earlier logs and delete the rest before anything is sent. With fourteen leftovers and one fresh log, four are deleted and ten remain candidates, whether or not the fresh one goes through. Ten is a judgement rather than a measured figure, so it belongs in a named constant. Sorting by file name gives the age order because the names are timestamps, apart from whatever a changed device clock does to them.

Picking up leftovers creates a hazard that does not exist now. Both WelcomeActivity and MainActivity call LogCollector.upload(false), so two background threads can easily overlap. The second would find the file the first is still sending, treat it as a leftover and send it again, or try to send one that is only half written. A static lock around the whole collect-and-send pass rules that out. The cost is that a second call waits for the first to finish before it collects its log. That happens on a background thread, so no activity is held up.

A process killed while collecting can leave an empty file behind. Today it would merely lie there, but now it would become a candidate, so empty leftovers are deleted instead of sent. A partly written one still goes out, since a truncated log is better than none. The listing can also come back null when the directory could not be created, and that has to count as having no earlier logs.

The wifiOnly check stays where it is, at the start of the call. What changes is its reach: a log left by a failed wifiOnly call may later go out through a call that allows mobile data. I think that is acceptable, because the later call states its own policy, but the comment on upload should say so. That comment also claims the upload waits for Wi-Fi, whereas the code simply returns, so I correct the sentence while rewriting it.

One weak spot remains in send. It returns the result of file.delete(), so a log that was delivered but could not be deleted counts as a failure and is sent again next time. In the app's own cache directory that should be rare, and a duplicate does less harm than a lost log. Whether uploadFile throws for every kind of refusal by the server still has to be checked, because the retry depends on it exactly as the present deletion does.

Tests should pin down that a failed log goes out after the next successful one, and that a failing fresh log leaves the earlier ones untried. They should also check that an eleventh earlier file is deleted while the ten newest stay, that empty leftovers disappear without being sent, and that two overlapping uploads never send one file twice.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,12 @@
  * with each file; {@link #upload} collects and sends in the background.
  */
 public class LogCollector {
+
+    /** How many undelivered logs of earlier uploads are kept for another try. */
+    private static final int MAX_EARLIER_FILES = 10;
+
+    /** Held while collecting and sending, so that no two uploads work on the same files. */
+    private static final Object LOCK = new Object();
 
     private static Context context;
     private static String uploadUrl;
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Collects the log and uploads it; does nothing before init. With wifiOnly the upload waits
-     * for a Wi-Fi connection (nothing is sent on mobile data).
+     * Collects the log and uploads it, then the logs that earlier calls could not deliver; does
+     * nothing before init. With wifiOnly a call made without a Wi-Fi connection does nothing. An
+     * undelivered log goes out with any later call, whether that one is wifiOnly or not.
      */
     public static void upload(boolean wifiOnly) {
         if (context == null || uploadUrl == null || params == null) {
@@ -44,16 +55,31 @@
             return;
         }
         new Thread(() -> {
-            File file = collect(context);
-            if (file != null) {
-                send(file);
+            synchronized (LOCK) {
+                collectAndSend(context);
             }
         }, "LogCollector").start();
     }
 
+    /** Sends a fresh log and, unless that fails, the ones left from earlier uploads. */
+    private static void collectAndSend(Context ctx) {
+        File current = collect(ctx);
+        List<File> earlier = earlierFiles(ctx, current);
+        if (current != null && !send(current)) {
+            return;
+        }
+        for (File file : earlier) {
+            send(file);
+        }
+    }
+
+    private static File logDir(Context ctx) {
+        return new File(ctx.getCacheDir(), "log");
+    }
+
     /** Writes the app's logcat entries to a new .log file; null when there is nothing. */
     static File collect(Context ctx) {
-        File dir = new File(ctx.getCacheDir(), "log");
+        File dir = logDir(ctx);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -79,6 +105,28 @@
         return file;
     }
 
+    /** The undelivered logs except current, newest first; empty and surplus ones are deleted. */
+    private static List<File> earlierFiles(Context ctx, File current) {
+        List<File> earlier = new ArrayList<>();
+        File[] files = logDir(ctx).listFiles((dir, name) -> name.endsWith(".log"));
+        if (files == null) {
+            return earlier;
+        }
+        // The names are timestamps, so the reverse order puts the newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            if (file.length() == 0 || earlier.size() == MAX_EARLIER_FILES) {
+                file.delete();
+            } else {
+                earlier.add(file);
+            }
+        }
+        return earlier;
+    }
+
     /** Uploads one log file under its own name; the file is deleted once the server took it. */
     static boolean send(File file) {
         HttpParameters fileParams = new HttpParameters();
@@ -90,6 +138,7 @@
             HttpManager.uploadFile(uploadUrl, fileParams, file);
             return file.delete();
         } catch (Exception e) {
+            // The file stays in place for a later upload.
             return false;
         }
     }
